When date-time parsing ignores case, regionMatches fails to match letters that take two chars each, as in the Deseret and Adlam scripts. The capital and small forms of the same letter are treated as different, so text that differs only in case is rejected, while the same difference in Latin or Greek is accepted. Ignoring case should work for these scripts too. Case-sensitive matching, the bounds behaviour, single-char matching through charsMatch and every match that succeeds today should stay as they are. Text in these scripts that differs only in case will newly match.

With caseSensitive false, regionMatches walks both regions one char at a time. It gives up as soon as two chars are unequal and neither their upper-case nor their lower-case forms agree. That works for any letter that fits in one char. A letter above U+FFFF is held in a CharSequence as a surrogate pair, and the loop looks at each half separately. A surrogate half on its own has no case mapping, so toUpperCase and toLowerCase both return it unchanged, and the case-insensitive test shrinks to plain equality.

Deseret gives a concrete example. Capital long I is U+10400, stored as D801 DC00, and its small form is U+10428, stored as D801 DC28. I call regionMatches with index 0 on both sides, length 2 and case ignored. Under the present lines offset 0 compares D801 with D801 and passes. Offset 1 compares DC00 with DC28: they differ, and neither mapping changes them, so the method returns false. The same call with "Ab" and "aB" returns true, because each char there carries its own mapping.

The information is lost when the pair is split, so the repair belongs where the chars are read. Inside the case-insensitive branch I join a high and a low surrogate into one code point, and use the int versions of Character.toUpperCase and Character.toLowerCase, which know about letters outside the BMP. For the Deseret input the loop then reads U+10400 and U+10428 at offset 0, finds that their upper-case forms agree, moves on by two chars and returns true. "Ab" against "aB" still goes one char at a time and still returns true.

The obvious shortcut is to turn both regions into strings and call equalsIgnoreCase or lower-case them first. I don't want that. It allocates on every attempt, and a parser probably tries many candidate texts at one position. Lower-casing a whole string can also change its length and depends on a locale. How equalsIgnoreCase treats pairs depends on the runtime, so the result could vary between devices. Keeping the existing rule of trying both mappings, only on wider units, changes the least.

Character.codePointAt on the sequence is tempting, but it looks at the following char whether or not that char belongs to the region. If a region ends between the halves of a pair, it would take in a char the caller excluded. I therefore read through a small helper that receives the region's end and joins a pair only when both halves lie before it. A lone half comes back as it is and compares by equality, which is what happens to it today. Take U+10400 against U+10428 with length 1: only D801 is compared on each side, and the answer is true both before and after.

Both sides have to advance by the same amount. If one side yields a pair and the other a single char, I return false straight away. That agrees with the present result: for the two regions to pass now, the halves would have to be equal char by char, and then both sides would form the same pair. With widths known to be equal, one offset is enough for both sequences and cannot drift out of step.

Everything that matches today keeps matching. Equal chars produce equal code points, and single chars go through the same two mappings as before. The only new successes are pairs whose joined forms agree under one of the mappings. The bounds check ahead of the loop still counts chars, so index1, index2 and length keep their meaning for callers. The case-sensitive loop needs no change, because comparing halves for equality already gives the right answer for whole letters.

charsMatch carries its own copy of the same case rule. I have it use the shared comparison, so there is one place that states why both mappings are tried. Its answers stay the same, since a char simply widens to an int. It still cannot fold a letter that needs two chars, because its parameters cannot hold one, and its comment should say so and point to regionMatches. The comment on caseSensitive should mention the wider unit too.

The limits are worth stating. Which letters have case depends on the Unicode tables of the runtime, so Adlam, a fairly recent addition to Unicode, may stay unmatched on an old platform while Deseret works. Matches that change the number of chars, such as sharp s against a double s, remain unsupported, as now.

A test should pin the Deseret pair in both directions with case ignored, and the same pair returning false when case matters. It should also cover a pair in the middle of Latin text at non-zero indexes, two different Deseret letters that must not match, a region that cuts a pair in half, and a pair against two ordinary chars. A few Latin cases through both regionMatches and charsMatch would guard the shared comparison.

@@ -46,8 +46,9 @@
     public Object context;
     public Object chronology;
     /**
-     * In mode 1 this controls charsMatch and regionMatches. In mode 0 it is a run-once marker that
-     * stays true until the location engine wiring has run.
+     * In mode 1 this controls charsMatch and regionMatches; when it is false, regionMatches
+     * compares surrogate pairs as whole characters. In mode 0 it is a run-once marker that stays
+     * true until the location engine wiring has run.
      */
     public boolean caseSensitive;
 
@@ -178,14 +179,11 @@
     }
 
     /**
-     * When matching ignores case, both upper-case and lower-case comparisons are tried, because
-     * some characters match under one mapping but not the other.
+     * Compares two single chars. A letter stored as a surrogate pair does not fit in a char, so
+     * its case can only be ignored through regionMatches, which sees both halves.
      */
     public final boolean charsMatch(char ch1, char ch2) {
-        return this.caseSensitive ? ch1 == ch2 :
-                ch1 == ch2 || Character.toUpperCase(ch1) ==
-                Character.toUpperCase(ch2) || Character.toLowerCase(ch1) ==
-                Character.toLowerCase(ch2);
+        return this.caseSensitive ? ch1 == ch2 : matchesIgnoringCase(ch1, ch2);
     }
 
     /**
@@ -255,6 +253,11 @@
         return old != null && old != value ? ~errorPosition : successPosition;
     }
 
+    /**
+     * The indexes and the length count chars. When matching ignores case, a surrogate pair inside
+     * the region is compared as one character, so scripts such as Deseret and Adlam match too. For
+     * example, U+10400 and U+10428 match when case is ignored.
+     */
     public final boolean regionMatches(CharSequence str1, int index1, CharSequence str2, int index2, int length) {
         // Bounds are checked first, so a region past either end returns false instead of throwing.
         // A region of length zero within bounds matches.
@@ -267,12 +270,16 @@
                     }
                 }
             } else {
-                for(offset = 0; offset < length; ++offset) {
-                    char ch1 = str1.charAt(index1 + offset);
-                    char ch2 = str2.charAt(index2 + offset);
-                    if (ch1 != ch2 && Character.toUpperCase(ch1) != Character.toUpperCase(ch2) && Character.toLowerCase(ch1) != Character.toLowerCase(ch2)) {
+                offset = 0;
+                while (offset < length) {
+                    int codePoint1 = codePointInRegion(str1, index1 + offset, index1 + length);
+                    int codePoint2 = codePointInRegion(str2, index2 + offset, index2 + length);
+                    int width = Character.charCount(codePoint1);
+                    // A pair never matches a single char, so one offset serves both sides.
+                    if (width != Character.charCount(codePoint2) || !matchesIgnoringCase(codePoint1, codePoint2)) {
                         return false;
                     }
+                    offset += width;
                 }
             }
 
@@ -280,6 +287,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the character at index, joining a surrogate pair only when both halves lie before end.
+     * A lone half is returned as it is.
+     */
+    private static int codePointInRegion(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Both upper-case and lower-case comparisons are tried, because some characters match under
+     * one mapping but not the other.
+     */
+    private static boolean matchesIgnoringCase(int codePoint1, int codePoint2) {
+        return codePoint1 == codePoint2 ||
+                Character.toUpperCase(codePoint1) == Character.toUpperCase(codePoint2) ||
+                Character.toLowerCase(codePoint1) == Character.toLowerCase(codePoint2);
     }
 
     @Override
